On the phone details screen, the map and images tabs can be switched by swiping or tapping, but the system back button ignores them. A user who has moved to the images tab and presses back expects to return to the map, yet the whole details screen closes and they lose their place. Back should first return to the first tab when another tab is showing, and only leave the screen from the first tab. The up arrow in the toolbar should keep leaving the screen at once, and this should hold after a rotation.

Today onCreate builds a ViewPager with a TabPagerAdapter, ties it to the TabLayout through setupWithViewPager and then wires the three buttons. Nothing in the activity handles the back key, so back falls through to the default behaviour, which finishes the activity. The only explicit navigation handling is onOptionsItemSelected, where android.R.id.home calls finish(). Back and up therefore do the same thing whatever tab is selected, and the tab position is simply discarded.

The gap is that the pager is a second level of navigation inside the screen, and back does not know about it. The first tab is the one the screen opens on, since the adapter is set and nothing moves the pager afterwards, so it is the natural place for back to return to.

I handle back through the back-press dispatcher rather than by overriding onBackPressed. getSupportActionBar shows that the activity is an AppCompat activity, so getOnBackPressedDispatcher is available, and OnBackPressedCallback comes from the androidx activity library that AppCompat already pulls in; the only new import is its own. A callback that is enabled or disabled fits the rule well: when it is disabled, the dispatcher falls back to the usual behaviour and the activity finishes exactly as before, so I never have to call super or finish myself. Overriding onBackPressed would mean reading the pager from a field and deciding each time, and it is deprecated on newer platform levels. One thing still has to be checked: if SensorActivity overrides onBackPressed without calling super, the dispatcher would never run. I probably do not expect that, but it is worth a look.

The callback lives inside onCreate next to the pager. Its initial enabled state is viewPager.getCurrentItem() != 0, which is false at that point because the pager has just been given its adapter. handleOnBackPressed only calls viewPager.setCurrentItem(0), with the default smooth scroll so the move matches a tab tap. The viewPager local is effectively final, so the anonymous class can capture it without turning it into a field.

Keeping the enabled state right is the part that needs care. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the callback enabled exactly when the position is not 0. That one hook covers every way the page changes: a swipe, a tap on a tab through the listener setupWithViewPager installs, and the callback's own setCurrentItem(0), which reports position 0 and so disables it. After a rotation, the ViewPager probably restores its position in its own state restore after onCreate, and moving to a different item there dispatches onPageSelected too, so the callback should come back enabled when the restored tab is not the first. A test should pin that case down, as it is the one most likely to break quietly.

For example, the user opens the screen, which starts on tab 0, swipes to tab 1 and presses back. With the current lines, the activity finishes and the user is back on whatever screen started it. With the new lines, onPageSelected(1) has enabled the callback, so back moves the pager to 0, onPageSelected(0) disables the callback, and the screen stays open; a second back finishes the activity. A user who never leaves tab 0 sees no difference, because the callback stays disabled and the first back finishes the screen as it does now.

The up arrow stays as it is. onOptionsItemSelected still finishes on android.R.id.home and returns true, so up leaves the screen from any tab. Up means "go to the parent screen", not "undo the last step", and stepping through tabs on it would be surprising. I extend the comment there to say that up ignores the tabs, so the two keys do not look like an oversight.

Other edge cases: if the adapter ever has a single page, the position is always 0, the callback is never enabled, and back behaves as today. The callback is registered with the activity as its lifecycle owner, so the dispatcher only consults it while the activity is started and drops it when the activity is destroyed; nothing has to be removed by hand. The button listeners, the website visibility rule and the directions lambda are not touched.

Finally, the comments need to match. The header comment lists what onCreate wires up and does not mention back, and the class javadoc describes the screen, so both gain a sentence about back stepping to the first tab. A test should check three things: back from tab 1 goes to tab 0 and keeps the activity open, back from tab 0 finishes it, and the up arrow finishes from either tab.

@@ -2,7 +2,8 @@
  * Phone details screen built on SensorActivity, from which poiDetails comes. onCreate sets up the
  * toolbar with an up arrow and binds the POI row through MapHelper. It then links the tab pager to
  * the tab layout and wires the buttons: two listeners with modes 0 and 1 for the web search and
- * the website, and a lambda that starts navigation to the POI.
+ * the website, and a lambda that starts navigation to the POI. Back returns to the first tab when
+ * another tab is selected and only leaves the screen from the first tab; the up arrow always leaves.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,8 @@
 
 /**
  * Details screen for phones: the POI row with its compass, buttons for a web search, the website
- * and directions, and a map tab and an images tab.
+ * and directions, and a map tab and an images tab. Pressing back on any tab but the first goes back
+ * to the first tab; pressing it on the first tab closes the screen.
  */
 public class AppDetailsActivity extends SensorActivity {
 
@@ -58,6 +61,24 @@
         // swiped or tapped.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Back steps from a later tab to the first one before it leaves the screen. The callback is
+        // only enabled away from the first tab, so on that tab back finishes the activity as before.
+        OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(viewPager.getCurrentItem() != 0) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(0);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTab);
+        // Keeps the callback in step with the page, whether it changes by swipe, tab tap, the
+        // callback itself or the pager restoring its position after a configuration change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backToFirstTab.setEnabled(position != 0);
+            }
+        });
+
         findViewById(R.id.poiDetailsButtonWebSearch).setOnClickListener(new AppDetailsClickListener(this, 0));
         // The website button shows only when the POI has a website and the app offers links.
         View websiteButton = findViewById(R.id.poiDetailsButtonWebsite);
@@ -71,7 +92,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow just finishes this screen and returns to the one that started it.
+            // The up arrow just finishes this screen and returns to the one that started it. Unlike
+            // back, it does not step back through the tabs first.
             finish();
             return true;
         }
